The super redstone armor material reads every stat from a base material and a base item at call time, but never checks what it gets back. If the durability lookup misses, the material silently gets durability 0. A zero divisor ends in a bare "/ by zero" error. Negative or non-finite protection, toughness, enchantability or knockback values pass straight into the armor items. Any unusable value should stop loading with a clear error that names the super_redstone material, the stat and the bad value, instead of producing broken armor or a cryptic crash.

Every stat getter in this interface reaches into a base material or base item each time it is called and returns what it finds. `getEnchantability`, `getToughness` and `getKnockBackResistance` read `class_1740.field_7892.comp_349()`. `getProtection` calls `method_48403` once per armor type. `getDurability` asks `class_1802.field_8743` for `class_9334.field_50072` with a fallback of 0, divides by `class_1738.class_8051.field_41934.method_56690(1)`, and doubles the result. None of these values is checked.

The durability path is the weakest. Its own comment admits that a lookup falling back to 0 yields durability 0, and nothing stops that. Armor with durability 0 is almost certainly not what anyone wants, and nothing would report it. If the divisor came back 0, the integer division would throw an `ArithmeticException` whose only text is "/ by zero". That says nothing about which material or which stat failed.

There is a third quiet case. Because the code divides before it doubles, any base value smaller than the divisor truncates to 0 and also gives durability 0. Take the comment's own numbers: base 10 and divisor 4 give 2, then 4, and that stays as it is. A base of 3 with the same divisor gives 0 today. A base of 0 gives 0 today, and a divisor of 0 crashes.

With the new lines, the first two cases throw an `IllegalStateException`. The message names "super_redstone", the stat and the bad value. The truncation case throws as well, and its message states both the base and the divisor, so the cause is obvious.

The other stats get the same treatment, each checked for the values that cannot be right. Enchantability must not be negative. Toughness must be finite and not negative. Each protection entry must not be negative, and its message includes the armor type so the failing slot is clear. For knockback resistance I check the base `comp_2304` value before scaling it by 10. If the check ran after the scaling, the message would report a number the source never held. The scaling itself stays, so a base of 0.1 still gives 1.0.

To keep the messages uniform, I add one private helper that builds the exception from the stat name, the value and a reason. It uses `getId()`, so the text follows the material id rather than a copied literal. It is a private instance method in the interface, so nothing new becomes public. The anonymous `MATERIAL` instance and every implementer keep exactly the same API.

For protection, I replace the four repeated `class_1740.field_7892.comp_349().method_48403(...)` calls with a private `protectionFor` helper that reads and checks one type. The array keeps the order `field_41934`, `field_41935`, `field_41936`, `field_41937`, so the comment on entries 0 to 3 stays true. The durability comment about the 0 fallback becomes false, so I rewrite it to say that a missing or too-small base value is now rejected. I keep the part about division before doubling.

I considered two alternatives. One is to fall back to a hard-coded durability when the lookup misses. That would hide a real misconfiguration behind made-up numbers. The other is to clamp bad values to 0. That is the same silent failure this change is meant to remove. Failing loudly is better here. The items module builds `SUPER_REDSTONE_CHESTPLATE` and `SUPER_REDSTONE_BOOTS` from `SuperRedstoneArmor.MATERIAL` in static fields, and the builder probably reads these stats then. Any error will therefore show up at startup with a readable message, not later in play.

Valid values return exactly what they return today, so those callers are unaffected. A test should pin down three things:
- With the real base values, every getter returns the same numbers as before.
- The protection array keeps its order.
- Each rejected case produces a message containing "super_redstone" and the stat name.

The last point will probably need a test subclass of `SuperRedstoneArmor` that overrides the inputs, since the base values themselves cannot be changed.

@@ -39,7 +39,11 @@
 
     @Override
     default int getEnchantability() {
-        return class_1740.field_7892.comp_349().comp_2299();
+        int enchantability = class_1740.field_7892.comp_349().comp_2299();
+        if (enchantability < 0) {
+            throw invalidValue("enchantability", enchantability, "must not be negative");
+        }
+        return enchantability;
     }
 
     @Override
@@ -54,14 +58,30 @@
 
     @Override
     default float getToughness() {
-        return class_1740.field_7892.comp_349().comp_2303();
+        float toughness = class_1740.field_7892.comp_349().comp_2303();
+        if (!Float.isFinite(toughness) || toughness < 0) {
+            throw invalidValue("toughness", toughness, "must be a finite, non-negative number");
+        }
+        return toughness;
     }
 
     @Override
     default int getDurability() {
         // Integer division before doubling drops the remainder: 10 / 4 = 2, then 4. A lookup that
-        // falls back to 0 yields durability 0.
-        return class_1802.field_8743.method_57347().method_57830(class_9334.field_50072, 0) / class_1738.class_8051.field_41934.method_56690(1) * 2;
+        // falls back to 0, a non-positive divisor or a base smaller than the divisor is rejected.
+        int baseDurability = class_1802.field_8743.method_57347().method_57830(class_9334.field_50072, 0);
+        if (baseDurability <= 0) {
+            throw invalidValue("base durability", baseDurability, "field_8743 has no positive field_50072 value");
+        }
+        int divisor = class_1738.class_8051.field_41934.method_56690(1);
+        if (divisor <= 0) {
+            throw invalidValue("durability divisor", divisor, "field_41934 must give a positive divisor");
+        }
+        int durability = baseDurability / divisor * 2;
+        if (durability <= 0) {
+            throw invalidValue("durability", durability, "base " + baseDurability + " is smaller than divisor " + divisor);
+        }
+        return durability;
     }
 
     @Override
@@ -69,15 +89,31 @@
         // Entries 0 to 3 follow field_41934, field_41935, field_41936 and field_41937, unscaled
         // from the base material.
         return new int[]{
-                class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41934),
-                class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41935),
-                class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41936),
-                class_1740.field_7892.comp_349().method_48403(class_1738.class_8051.field_41937)};
+                protectionFor(class_1738.class_8051.field_41934),
+                protectionFor(class_1738.class_8051.field_41935),
+                protectionFor(class_1738.class_8051.field_41936),
+                protectionFor(class_1738.class_8051.field_41937)};
+    }
+
+    private int protectionFor(class_1738.class_8051 type) {
+        int protection = class_1740.field_7892.comp_349().method_48403(type);
+        if (protection < 0) {
+            throw invalidValue("protection for " + type, protection, "must not be negative");
+        }
+        return protection;
     }
 
     @Override
     default float getKnockBackResistance() {
         // Knockback resistance is the base comp_2304 times 10, so 0.1 gives 1.0.
-        return class_1740.field_7892.comp_349().comp_2304() * 10;
+        float baseResistance = class_1740.field_7892.comp_349().comp_2304();
+        if (!Float.isFinite(baseResistance) || baseResistance < 0) {
+            throw invalidValue("knockback resistance", baseResistance, "base value must be a finite, non-negative number");
+        }
+        return baseResistance * 10;
+    }
+
+    private IllegalStateException invalidValue(String property, Object value, String reason) {
+        return new IllegalStateException("Armor material '" + getId() + "' has invalid " + property + " " + value + ": " + reason);
     }
 }
